The trait cache in MorphTraitHandler can hand out stale or incomplete trait lists. If a type is looked up once and then gets more manual traits from registerTraits or addTraits, lookups keep returning the old combined list until the config happens to change. If deriving the config and data traits fails part way, the partial result is cached and served as if it were complete. Appending to a manual list can also race with a lookup that is copying it.

Every lookup should reflect the current manual registrations and the current config. A failed derivation should be retried rather than kept.

Today getTraits builds a stamp from the four config lists and looks up COMBINED_CACHE for the type. If the cached entry's stamp equals the fresh stamp, it returns the cached list. Otherwise it reads ENTITY_TRAITS, derives the fire, web and innate traits, joins the two, wraps the result as unmodifiable and caches it under the stamp. The only key on that cache is the config stamp. Nothing ties an entry to the manual registrations it was built from.

The javadoc on registerTraits already admits this. COMBINED_CACHE is not cleared there, and addTraits "leaves COMBINED_CACHE alone". So the sequence registerTraits(type, A), getTraits(type), addTraits(type, B) leaves ENTITY_TRAITS holding [A, B] while getTraits keeps returning [A] for as long as the config stamp stays the same. Take a config where every list is empty, so the stamp is "|||". The cache entry for the type is ("|||", [A]). After addTraits, the next getTraits computes "|||" again, finds a match and returns [A]. hasTrait for B answers false, and applyTraits never calls onApply on B.

This matters because the registry code mixes both calls on the same types. It calls addTraits for f_20518_ with a SinkTrait and also registerTraits for f_20518_. Anything that queries a type between those calls, or before a later registration pass, freezes the old list. The derived part can go stale the same way. deriveDataTraits checks the manual list for FireImmunityTrait, WebWalkerTrait and the innate trait classes so that no class appears twice. If a manual FireImmunityTrait is added after the cache was filled, a rebuild would drop the derived copy, but the cached list still holds the derived one and no manual one.

The second weakness is in deriveDataTraits itself. Its body sits in a try that catches Throwable and then returns out, which is whatever had been collected so far. getTraits cannot tell that apart from a full result, so it caches it. Suppose EntityType.m_20613_ throws for a type, or MorphTraitRegistry.create throws on the second of three innate ids. The cache then holds the manual traits plus only the derived traits collected before the failure, which can be none at all or the fire, web and first innate traits. It keeps serving that until the config stamp changes, even if the failure was a one-off during loading.

Third, the manual lists are plain ArrayLists stored in a ConcurrentHashMap. addTraits mutates the list it gets from computeIfAbsent in place, while getTraits may be running combined.addAll(manual) on the same list from another thread. The map being concurrent does not protect the list inside it. deriveDataTraits also reads ENTITY_TRAITS twice, once into manual and again for the web check, so in principle it can see two different lists in one derivation.

The simplest fix would be to call COMBINED_CACHE.remove(type) at the end of registerTraits and addTraits. That leaves a race, though. A getTraits that read the old manual list just before the removal can finish afterwards and put an entry built from the old list back into the cache. Nothing would ever evict that entry until the stamp changed. Explicit invalidation also does nothing for the in-place ArrayList mutation.

I prefer to make the manual lists copy-on-write snapshots and to record in each cache entry the exact snapshot it was built from. registerTraits stores an unmodifiable copy. addTraits uses ENTITY_TRAITS.compute to build a new list from the existing one, or from an empty one, plus the new traits, and swaps it in as a new unmodifiable list. Every change to a type's manual traits therefore produces a new list object. getTraits reads ENTITY_TRAITS.get(type) once and accepts a cached entry only if its recorded manual list is that same reference and its stamp is equal.

I use a reference comparison on purpose. It is cheap, and any registration yields a fresh object even when the contents are equal. A type with no manual registration reads null and is cached with null, so null == null matches as it should.

The race also becomes harmless under this design. A lookup that snapshotted the old list and loses the race may still overwrite a newer cache entry. The next lookup sees a recorded manual list that differs from the current one and rebuilds, so the cache heals itself instead of staying stale. Readers always iterate a list that nobody mutates.

For the partial derivation, deriveDataTraits returns a small record holding the list and a complete flag. The flag is set true only when the body reaches its end, and false from the catch. getTraits still returns the combined list in both cases, so a caller gets the best answer available right now. It only puts the entry into COMBINED_CACHE when the flag is true. An incomplete result is rebuilt on the next call. I leave any older entry in place, because it cannot match unless both its stamp and its manual reference are still current, and in that case it is a complete list for exactly that state.

The cost of this is that a derivation that fails every time is repeated on every lookup, including once per tick through tickTraits. That is the honest result, since the alternative is a wrong list served silently. I add no logging for it. deriveDataTraits also takes the manual snapshot as a parameter now, so the fire check, the web check and the innate class checks all judge the same list that getTraits combines. That list is passed as an empty list when the type has none.

Caller-facing behaviour otherwise stays put. registerTraits and addTraits keep their signatures. addTraits still creates an entry for an absent type even with no traits, so getRegisteredEntityCount counts the same. The combined order stays manual first and then derived. null elements are still accepted, because I copy through ArrayList rather than List.copyOf. The stamp logic is unchanged, including its empty-stamp behaviour on config failure, and so are clear and invalidateCombinedCache. The javadoc on registerTraits, the comments in addTraits and deriveDataTraits, and the class comment all describe the old behaviour and need rewriting. The CachedTraits record gains the manual field. It is private, so nothing outside depends on its shape.

A test should register [A] for a type, call getTraits, then addTraits(type, B), and check that getTraits and hasTrait now report B. Another should call registerTraits with a new list after a lookup and see the replacement. A third should check that a manual FireImmunityTrait added after a lookup leaves exactly one fire trait in the next result. For the incomplete path, a type whose innate trait creation throws should return its partial list each time without COMBINED_CACHE keeping an entry for it. Once the failure stops, the full list should appear and be cached.

@@ -24,7 +24,7 @@
 
 /**
  * Keeps manual trait lists per entity type, plus a cache of manual and derived traits bound to a
- * config stamp.
+ * config stamp and to the exact manual list snapshot it was built from.
  */
 public class MorphTraitHandler {
 
@@ -36,25 +36,30 @@
     private static final Set<String> UNKNOWN_INNATE_LOGGED = ConcurrentHashMap.newKeySet();
 
     /**
-     * Replaces any earlier list for the type. COMBINED_CACHE is not cleared here, so a cached type
-     * keeps its old combined list until the stamp changes or invalidateCombinedCache runs.
+     * Replaces any earlier list for the type. Manual lists are unmodifiable snapshots that are
+     * swapped out whole on every change, so a cached combined list built from the old snapshot no
+     * longer matches and is rebuilt on the next lookup.
      */
     public static void registerTraits(EntityType<?> type, MorphTrait... traits) {
-        // The varargs are copied into an ArrayList so that a later addTraits can append to them.
-        ENTITY_TRAITS.put(type, new ArrayList<>(Arrays.asList(traits)));
+        // The varargs are copied, so later changes to the caller's array do not leak in.
+        ENTITY_TRAITS.put(type, Collections.unmodifiableList(new ArrayList<>(Arrays.asList(traits))));
         LOGGER.debug("Registered {} traits for {}", traits.length, type);
     }
 
     public static void registerTraits(EntityType<?> type, List<MorphTrait> traits) {
-        ENTITY_TRAITS.put(type, new ArrayList<>(traits));
+        ENTITY_TRAITS.put(type, Collections.unmodifiableList(new ArrayList<>(traits)));
         LOGGER.debug("Registered {} traits for {}", traits.size(), type);
     }
 
     public static void addTraits(EntityType<?> type, MorphTrait... traits) {
-        // Appends to the existing manual list, or starts an empty one. Like registerTraits, this
-        // leaves COMBINED_CACHE alone.
-        List<MorphTrait> existing = ENTITY_TRAITS.computeIfAbsent(type, k -> new ArrayList<>());
-        existing.addAll(Arrays.asList(traits));
+        // Builds a new snapshot from the existing manual list (or an empty one) plus the new
+        // traits and swaps it in atomically. Readers never see a half-appended list, and the
+        // new snapshot makes any cached combined list for the type stale.
+        ENTITY_TRAITS.compute(type, (k, existing) -> {
+            List<MorphTrait> next = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+            next.addAll(Arrays.asList(traits));
+            return Collections.unmodifiableList(next);
+        });
         LOGGER.debug("Added {} traits for {}", traits.length, type);
     }
 
@@ -99,10 +104,14 @@
         return false;
     }
 
-    private static List<MorphTrait> deriveDataTraits(EntityType<?> type) {
+    /**
+     * Derives the fire, web and innate traits for a type, judged against the given manual
+     * snapshot. The result is marked complete only when derivation ran to the end.
+     */
+    private static DerivedTraits deriveDataTraits(EntityType<?> type, List<MorphTrait> manual) {
         List<MorphTrait> out = new ArrayList<>();
-        List<MorphTrait> manual = ENTITY_TRAITS.getOrDefault(type, Collections.emptyList());
-        // If anything throws part way through, the traits collected so far are returned.
+        // If anything throws part way through, the traits collected so far are returned but
+        // marked incomplete, so getTraits hands them out without caching them.
         try {
             ResourceLocation key = EntityType.m_20613_(type);
             // An unregistered type gets an empty id, which skips both config fire lists and all
@@ -124,7 +133,7 @@
 
             // Spider-family → web walking, unless a manual trait already provides it.
             boolean hasWebTrait = false;
-            for (MorphTrait t : ENTITY_TRAITS.getOrDefault(type, Collections.emptyList()))
+            for (MorphTrait t : manual)
                 if (t instanceof WebWalkerTrait) { hasWebTrait = true; break; }
             if (!hasWebTrait && isSpiderFamily(type)) out.add(new WebWalkerTrait());
 
@@ -146,8 +155,11 @@
                     out.add(t);
                 }
             }
-        } catch (Throwable ignored) {}
-        return out;
+            return new DerivedTraits(out, true);
+        } catch (Throwable ignored) {
+            // The partial list is still usable for this call, but it must not be cached.
+            return new DerivedTraits(out, false);
+        }
     }
 
     /**
@@ -188,22 +200,29 @@
 
     public static List<MorphTrait> getTraits(EntityType<?> type) {
         if (type == null) return Collections.emptyList();
-        // Derived traits depend on config lists → the cache is stamp-bound:
-        // a config change re-derives instead of trusting a stale list.
+        // Derived traits depend on config lists and on the manual list → the cache is bound to
+        // both: a config change or a new manual snapshot re-derives instead of trusting a stale
+        // list.
         String stamp = traitConfigStamp();
+        // The manual snapshot is read once and used for both the cache check and the rebuild.
+        List<MorphTrait> manual = ENTITY_TRAITS.get(type);
         CachedTraits cached = COMBINED_CACHE.get(type);
         // The stamp is rebuilt on every call, so each lookup reads the config lists before the
-        // cache can be used.
-        if (cached != null && cached.stamp().equals(stamp)) return cached.traits();
-        List<MorphTrait> manual = ENTITY_TRAITS.get(type);
-        List<MorphTrait> auto = deriveDataTraits(type);
+        // cache can be used. Every registration stores a new snapshot, so a reference check is
+        // enough to spot a manual change.
+        if (cached != null && cached.manual() == manual && cached.stamp().equals(stamp)) {
+            return cached.traits();
+        }
+        DerivedTraits auto = deriveDataTraits(type, manual == null ? Collections.<MorphTrait>emptyList() : manual);
         // Manual traits come first, so they also tick and handle damage before derived ones.
-        List<MorphTrait> combined = new ArrayList<>((manual == null ? 0 : manual.size()) + auto.size());
+        List<MorphTrait> combined = new ArrayList<>((manual == null ? 0 : manual.size()) + auto.traits().size());
         if (manual != null) combined.addAll(manual);
-        combined.addAll(auto); // derived: fire/web/innate
+        combined.addAll(auto.traits()); // derived: fire/web/innate
         // The cached list is unmodifiable and shared by every caller for this type.
         combined = Collections.unmodifiableList(combined);
-        COMBINED_CACHE.put(type, new CachedTraits(stamp, combined));
+        // An incomplete derivation is returned for this call only and retried on the next one.
+        // If a racing lookup caches an older snapshot, the reference check above rebuilds it.
+        if (auto.complete()) COMBINED_CACHE.put(type, new CachedTraits(stamp, manual, combined));
         return combined;
     }
 
@@ -284,5 +303,7 @@
         return ENTITY_TRAITS.size();
     }
 
-    private record CachedTraits(String stamp, List<MorphTrait> traits) {}
+    private record CachedTraits(String stamp, List<MorphTrait> manual, List<MorphTrait> traits) {}
+
+    private record DerivedTraits(List<MorphTrait> traits, boolean complete) {}
 }
